Pull-to-refresh in the web page screen does not refresh what the user is looking at. Whatever page the user has navigated to, a pull always goes back to the address the screen was opened with. After a page fails to load, the pull does not retry that page either. Each pull also sets the web view up again from scratch. On newer Android versions, a single failed image or script stops the refresh spinner while the page is still loading. A pull should reload the current page, retry a failed one, and keep the spinner running until the main page finishes or fails.

Right now the refresh listener in onCreate calls loadUrl with the "url" extra from the launching intent, the same call that opened the screen. The comment above that call admits what this means: the original address reloads rather than the page the user navigated to. If a user opens a detail page, follows a link and then pulls to refresh, they are thrown back to where they started. Any scroll position and navigation inside the site is lost, and the start page is pushed onto the history as a fresh entry. That is not what a refresh gesture promises.

loadUrl also does more than load. Each call reads the settings and turns JavaScript and the wide viewport on again. It installs a plain WebViewClient, starts the load, then installs a new WebChromeClient and finally a new WebViewClient with the page callbacks. So every refresh throws away and recreates both clients, and the first client exists only to be replaced a few lines later. It is harmless most of the time, but it is the wrong shape. The setup belongs to the life of the activity, not to each load, and that split is what lets a refresh become a cheap reload.

The third weakness is in the API 23 onReceivedError overload. It forwards main-frame errors to the deprecated handler, which clears the spinner and stops loading. After that it clears the spinner again for every failing request, subresources included, and its comment says so. A broken favicon or a blocked tracker script therefore drops the spinner while the main document is still arriving. The user may then think the page is done, or pull again and start a second load over the first. The progress bar keeps running, so the two indicators disagree.

I want to split the method. A setupWebview method, called once from onCreate, applies the two settings and installs the Chrome client and the page-callback client. The redundant plain WebViewClient and the loadUrl call in the middle of the setup go away, so the clients are in place before the first page is requested. loadUrl keeps its name and shrinks to a single webview.loadUrl call. onCreate calls setupWebview and then loadUrl with the extra, so the first load works as it does today.

For the refresh itself, the obvious tool is webview.reload(). It reloads the current history entry without pushing a new one, and it re-sends the request the way a browser's reload button would. It does not cover a page that failed. The deprecated error handler calls view.stopLoading(), and after a stopped, failed navigation it is probably not reliable that the WebView's current URL is the page that failed. It may be the previous page or the failing address, depending on how far the navigation got. Reloading the wrong one is exactly the bug I am fixing, so I want to remember the failure explicitly.

So I add a private field failedUrl. The deprecated onReceivedError, which only ever sees main-page failures, sets it to failingUrl before it clears the spinner. onPageStarted sets it back to null, because a new page supersedes any earlier failure. The order I rely on is that a main-frame load reports onPageStarted first and its error after. That is probably the normal sequence, and if the new load fails, the error handler simply records it again. A comment at the reset says this.

A new reloadCurrentPage method then decides what to do. If failedUrl is set, it loads that address again. If the WebView has a current URL, it calls webview.reload(). Otherwise, when nothing has been shown yet, it falls back to the extra from the intent. The refresh listener calls reloadCurrentPage, and its comment now states the new behaviour.

I considered tracking the last started URL in onPageStarted and always loading that on refresh. It would work, but loadUrl on a page that already loaded adds a history entry, and the WebView already knows its current page. reload is the more faithful refresh, so I keep explicit loading only for the failure case. I also considered dropping the intent extra from the refresh path altogether. The case where the very first load never got as far as a URL is still real, so the fallback stays.

For the spinner, the fix is to take the unconditional clearing out of the API 23 overload and let it only forward main-frame errors. Main-page failures still reach the deprecated handler, which clears the spinner, records failedUrl and stops the load. Subresource failures now do nothing there, and the spinner keeps going until onPageFinished clears it along with the progress bar. The comment inside the overload has to go, because its claim about the spinner covering subresources becomes false. On older API levels only main-page errors are reported through the deprecated method anyway, so their behaviour does not change.

Take two examples. First, the screen opens with address A and the user taps a link to B, which loads fine. Pulling today calls loadUrl(A): the user lands back on A and the clients are rebuilt. With the new lines, onPageStarted for B has cleared failedUrl, the WebView's URL is B, and reloadCurrentPage calls webview.reload(), so B reloads in place.

Second, from B the user taps a link to C while offline. onPageStarted(C) clears failedUrl, the main-frame error sets failedUrl to C, the spinner stops if it was running, and the load is stopped. Pulling today loads A again. With the new lines the pull loads C. If the network is back, C appears, and its onPageStarted clears failedUrl. If it fails again, failedUrl is C once more and the next pull retries it.

Some things stay as they are. onPageFinished still stops the spinner, resets the progress bar to 0 and hides it. onPageStarted still shows the bar for every load, including reloads triggered by reload(). The first load still reads the "url" extra. The file header describes refresh as calling loadUrl and reapplying the settings and clients, and it says the spinner stops on any error. Both claims become wrong, so I rewrite that part of the header to describe the reload, the one-time setup and the main-page-only error rule. The new field and methods are private, nothing is renamed, and the activity is still started the same way with its extra. The generated view binding only touches the bound fields, which I leave alone.

A test for this would be an instrumentation test on the activity, launched with a local server address. It should navigate to a second page, trigger the refresh listener and assert that the WebView is still on the second page with the same back-history depth. It should make a navigation fail, confirm that the next refresh requests the failing address, and then let it succeed. It should also serve a page with a missing image behind a slow main response and assert that the spinner is still refreshing until onPageFinished arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the page whose address arrives in the launching intent's url extra, inside a WebView with
  * a toolbar, a progress bar and pull-to-refresh. onCreate binds the views and loads the page. Each
- * refresh calls loadUrl again, which reapplies the settings and clients before loading. The
- * progress bar follows the Chrome client's progress and is hidden when a page finishes. The
- * refresh spinner is stopped when a page finishes or an error arrives.
+ * refresh reloads the page currently shown, or retries the last page that failed to load; the
+ * settings and clients are applied once in onCreate. The progress bar follows the Chrome client's
+ * progress and is hidden when a page finishes. The refresh spinner is stopped when a page finishes
+ * or the main page reports an error.
  */
 package id.co.fensabex.presentation.webview;
 
@@ -50,15 +51,16 @@
     @BindView(R.id.root)
     RelativeLayout root;
 
+    // Address of the last main page that failed to load, or null once a new page starts.
+    // A refresh retries this address because a failed load leaves nothing reliable to reload.
+    private String failedUrl;
+
+    // Applies the settings and clients once; pages are loaded through loadUrl and reloadCurrentPage.
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadUrl(String url) {
-        // These settings are applied again on every call, including each refresh.
+    private void setupWebview() {
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);
-        // The client set here is replaced below by the client that handles the page callbacks.
-        webview.setWebViewClient(new WebViewClient());
-        webview.loadUrl(url);
         webview.setWebChromeClient(new WebChromeClient() {
             // WebView reports progress from 0 to 100.
             public void onProgressChanged(WebView view, int progress) {
@@ -82,6 +84,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(webview, url, favicon);
+                // A new load supersedes any earlier failure; if this one fails too, the error
+                // handler records it again after this callback.
+                failedUrl = null;
                 // The bar is shown again at each page start, including refreshes, because
                 // onPageFinished hides it.
                 progressbar.setVisibility(View.VISIBLE);
@@ -90,6 +95,9 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Remember the failing page so that the next refresh retries it instead of
+                // reloading whatever the WebView shows after the load is stopped.
+                failedUrl = failingUrl;
                 if (swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
                 }
@@ -99,20 +107,33 @@
             }
 
             // On API 23 and above this overload is also reported for failed subresources; only the
-            // main page's errors reach the handler above.
+            // main page's errors reach the handler above, which stops the spinner and records the
+            // failure. A failed image or script leaves the main page loading, so the spinner keeps
+            // running until onPageFinished.
             @TargetApi(android.os.Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
                 // Redirect to deprecated method, so you can use it in all SDK versions
                 if (req.isForMainFrame())
                     onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
-                // The spinner is cleared for any failing request, including subresources that
-                // never reach the handler above.
-                if (swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(false);
-                }
             }
         });
+    }
+
+    private void loadUrl(String url) {
+        webview.loadUrl(url);
+    }
+
+    // Reloads what the user is looking at: the page that failed last, otherwise the current page,
+    // otherwise the address from the intent when nothing has been shown yet.
+    private void reloadCurrentPage() {
+        if (failedUrl != null) {
+            loadUrl(failedUrl);
+        } else if (webview.getUrl() != null) {
+            webview.reload();
+        } else {
+            loadUrl(getIntent().getStringExtra("url"));
+        }
     }
 
     @Override
@@ -128,12 +149,13 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The extra is read again on each refresh, so the original address reloads rather
-                // than the page the user navigated to.
-                loadUrl(getIntent().getStringExtra("url"));
+                // Refresh the page the user navigated to rather than the address the activity
+                // was opened with.
+                reloadCurrentPage();
             }
         });
 
+        setupWebview();
         loadUrl(getIntent().getStringExtra("url"));
     }
 }
